The after-sale follow-up list can show records that do not match the current filter. A response that comes back after the user has switched tab, searched or changed the date range is still applied to the list. Load-more and pull-to-refresh also pick up whatever is typed in the search box, even if search was never pressed, so appended pages can come from a different query. When a refresh finds nothing, the old rows stay in the list. The list should always show only results of the query the user last started.

Today every request reads its filters from shared fields: page, isReresh, startTime, endTime, status and searchStr. It reads them at the moment onGo runs, and it reads isReresh and page again when the response arrives. None of these values belongs to a particular request. Any filter change made while a request is in flight therefore changes how that request's result is applied. Nothing marks a response as belonging to an abandoned query.

Here is the race. The user is on tab 0 with 10 rows and pulls load-more, so isReresh is false and page is 2. Before that response returns, they tap line3. setSel then sets status to "2", isReresh to true and page to 1, and starts a new request. If the tab-2 response arrives first, data holds tab-2 rows. The tab-0 page-2 response arrives later. It sees isReresh as true, clears data and fills it with tab-0 rows, while tab 2 is highlighted. The same thing happens with a date confirm or a reset during a load-more, and with two refreshes that finish out of order.

The search box has a quieter problem. getAftermarketFollowListNew copies input into searchStr on every call. Say the user searches "abc", then types "xyz" without pressing search, then scrolls to load more. Page 2 is requested with key "xyz" and appended to page 1 of "abc", so the list mixes two queries. A pull-to-refresh also silently applies the half-typed text. The comment at the top of getAftermarketFollowListNew admits this.

The third problem is the NullPointerException branch of onError, which this code treats as "no results". On a refresh it only makes rl_empty_tip visible. data keeps the previous filter's rows, rl_empty_none stays visible, and load-more stays enabled. The empty tip then shows on top of rows from a query the user has left, and a load-more would append to them.

All three come from the same gap: the list does not track which query produced it. My fix has two parts. First, every request takes a snapshot of its own page, refresh mode, range, key and status when getAftermarketFollowListNew is called, and it uses the snapshot for both the params and the response handling. Second, a generation counter, queryGeneration, goes up each time a replacing request starts. Each request remembers the generation it was started under. onNext and onError return right after calling super when the generation has moved on, so abandoned responses touch neither data, the empty-state layouts, page nor the indicators. onGo also checks the generation, so a request whose authorization finishes after a newer query started is never sent.

I only bump the generation for replacing requests, not for every request. If I bumped it for every request, two load-more requests for the same query would invalidate each other, and a page could be lost. Load-more never changes the filter, so its responses stay valid as long as no refresh, tab switch, confirm or reset has happened since. A plain sequence number for each request would be stricter than the problem needs and would drop legitimate pages. I also thought about cancelling the previous subscription. But addSubscribe keeps the disposables in the base class, and the response callbacks are where the damage happens, so checking there is simpler and stays inside this file.

For the search text, searchStr becomes the committed key. It is assigned from input only when a new query starts. That means in setSel, which covers search and all three tabs, in the confirm button together with the range, and in reset, which sets it to "". getAftermarketFollowListNew no longer reads input at all. Refresh and load-more then repeat the committed key. In the example, page 2 is now requested with "abc". Tab switches and confirm still pick up whatever is in the box, as they do today. The only change is that the passive paths stop picking up uncommitted text.

On the NullPointerException refresh path, the current response now clears data, sets rl_empty_tip visible and rl_empty_none gone, disables load-more, and refreshes the adapter. That is what onNext already does for an empty list. On load-more the branch keeps turning paging off without touching page. The page rollback for other errors now uses the snapshot: it goes back only for a load-more request with requestPage above 1, and only while page still equals requestPage. Then a rollback cannot undo a page counter that a later request has already moved.

The onLoad call also moves behind the generation check. Suppose a stale response stopped the refresh indicator while the newer refresh was still loading. The user would think the new query had finished. The newer request calls onLoad itself when it ends, whichever way it ends. So the onLoad doc comment has to say it runs for responses of the current query.

The adapter flag still reads selTab. Every tab switch goes through setSel, and setSel always starts a replacing request. So any response that passes the generation check was started under the current selTab, and no snapshot is needed for it. isReresh keeps its role as the way callers choose the mode. Its comment changes to say that each request copies it at start.

Several comments become false and need mending. The class header says the method reads the search text and uses shared fields. The onCreate comment says input must exist because the request reads it. Now the real reason is that the response handlers use views that findViews assigns. The search and close comments in onClick describe which actions commit text. The setSel comment should mention that the key is committed there. The onError comment says old rows are left in data.

Some cases need checking. The first load in onCreate runs with searchStr "" and generation 1, which matches today's empty key. Reset clears input and searchStr together, so the reload has an empty key, as before. Two quick taps on the same tab both bump the generation, and only the second response is applied. Pressing close and then pulling to refresh keeps the old committed key until the user searches again. The close comment will state that.

Tests should pin down the tab race. Start a load-more on tab 0, switch to tab 2, deliver the tab-2 response and then the tab-0 page-2 response, and check that data holds only tab-2 rows. Test the search case too: commit "abc", type "xyz", trigger load-more, and check that key is "abc" and page is 2. For a refresh that fails with NullPointerException after rows were loaded, data should be empty, rl_empty_none gone and load-more disabled. For a non-NullPointerException failure of a load-more for page 3, page should drop back to 2. If a refresh started in between, the stale failure should leave page at 1.

@@ -2,8 +2,9 @@
  * Shows the current user's after-sale follow-up records in a paged, pull-to-refresh list. The list
  * is filtered by one of three tabs, by the text in a search box and by a date range picked in a
  * side drawer. Every filter change resets the paging fields and calls getAftermarketFollowListNew.
- * That method reads the search text, builds the request from the shared filter fields, and either
- * replaces or extends data when the response arrives. Drawer picks go into draft fields and reach
+ * That method copies the filter fields, including the committed search text, when the request
+ * starts, and either replaces or extends data when the response arrives, ignoring responses of a
+ * query that a newer one has replaced. Drawer picks go into draft fields and reach
  * the request only when confirmed. Tapping a row opens the detail screen for that record's recipe
  * id.
  */
@@ -68,10 +69,16 @@
      */
     private int page = 1,size =10;
     /**
-     * When true, the next successful response replaces data; when false, it is appended. Each
-     * caller sets this before it starts a request.
+     * When true, the next request replaces data; when false, its results are appended. Each
+     * caller sets this before it starts a request, and the request keeps its own copy, so a later
+     * change does not alter how an earlier response is applied.
      */
     private boolean isReresh = true;
+    /**
+     * Raised by every request that replaces data. A response whose request was started under an
+     * older value belongs to an abandoned query and is ignored.
+     */
+    private int queryGeneration = 0;
     private String selstates = "";
     private String paystates = "";
     private TextView right_tv;
@@ -95,6 +102,11 @@
      * Selected tab index, 0 to 2. setSel maps it one-to-one onto status "0" to "2".
      */
     private int selTab = 0;
+    /**
+     * The committed search text sent as key. It is taken from input only when a new query starts
+     * (search, tab switch, confirm or reset), so refresh and load-more keep asking for the same key
+     * as the pages already in data.
+     */
     private String searchStr = "";
     private String status = "0";
     /**
@@ -108,8 +120,8 @@
         super.setContentView(R.layout.aty_aftersale);
         notice_id = String.valueOf(getIntent().getIntExtra("notice_id", 0));
         data = new ArrayList<>();
-        // findViews must run before the first request, because getAftermarketFollowListNew reads
-        // input and input is assigned inside initDrawLayout.
+        // findViews must run before the first request, because the response handlers use dataLv,
+        // the adapter and the empty-state layouts that it assigns.
         findViews();
         setViews();
         // The first load uses tab 0, an empty search and no date range.
@@ -236,6 +248,8 @@
                 // and replaces the list.
                 startTime = startDate2;
                 endTime = endDate2;
+                // The text in input is committed together with the range, as the new query.
+                searchStr = input.getText().toString();
                 isReresh = true;
                 page = 1;
                 getAftermarketFollowListNew();
@@ -253,6 +267,7 @@
                 tv_start.setText(startTime);
                 tv_end.setText(endTime);
                 input.setText("");
+                searchStr = "";
                 isReresh = true;
                 page = 1;
                 getAftermarketFollowListNew();
@@ -326,8 +341,8 @@
     }
 
     /**
-     * Called from both onNext and onError, so the refresh and load-more indicators stop whichever
-     * way the request ends.
+     * Called from both onNext and onError for responses of the current query, so the refresh and
+     * load-more indicators stop whichever way that request ends.
      */
     private void onLoad(){
         dataLv.stopRefresh();
@@ -350,14 +365,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The search button re-applies the current tab through setSel, which reloads page 1
-            // with whatever text is now in input.
+            // The search button re-applies the current tab through setSel, which commits whatever
+            // text is now in input and reloads page 1.
             case R.id.search:
                 setSel();
                 break;
             case R.id.close:
-                // Only clears the text; no reload happens until the next search, tab switch or
-                // refresh.
+                // Only clears the text; the committed key keeps being used by refresh and
+                // load-more until the next search, tab switch, confirm or reset.
                 input.setText("");
                 break;
             case R.id.line1:
@@ -414,7 +429,8 @@
                 break;
         }
         // Any tab change or search discards the loaded pages, because the new filter makes them
-        // stale.
+        // stale. The text now in input becomes the committed key for this query.
+        searchStr = input.getText().toString();
         isReresh = true;
         page = 1;
         getAftermarketFollowListNew();
@@ -422,24 +438,38 @@
 
     // 获取售后信息
     public void getAftermarketFollowListNew() {
-        // The search text is captured per request. Text typed without pressing search is therefore
-        // also used by later refresh and load-more requests.
-        searchStr = input.getText().toString();
-        // The request is built and subscribed inside onGo, so it reads page, status and the range
-        // at the moment goAuthorization invokes it.
+        // Every filter value is copied here, when the request starts, so a response is applied
+        // with the page, mode and filters it was asked for even if they change while it is in
+        // flight. The key is the committed searchStr, not the live text in input.
+        final boolean requestRefresh = isReresh;
+        final int requestPage = page;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        final String requestKey = searchStr;
+        final String requestStatus = status;
+        if (requestRefresh) {
+            // A replacing request abandons every earlier query, including load-more requests
+            // that are still running for it.
+            ++queryGeneration;
+        }
+        final int requestGeneration = queryGeneration;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                if (requestGeneration != queryGeneration) {
+                    // A newer query started before authorization finished; this one is dropped.
+                    return null;
+                }
                 try {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("page", page);
+                    params.put("page", requestPage);
                     params.put("size", size);
                     // Limits the records to the current user's id, sent as agid.
                     params.put("agid", BWApplication.getCurrentUserId());
-                    params.put("st_dt", startTime);
-                    params.put("ed_dt", endTime);
-                    params.put("key", searchStr);
-                    params.put("status", status);
+                    params.put("st_dt", requestStart);
+                    params.put("ed_dt", requestEnd);
+                    params.put("key", requestKey);
+                    params.put("status", requestStatus);
                     params.put("notice_id", notice_id);
                     addSubscribe(HttpManager
                             .getInstance()
@@ -451,11 +481,14 @@
                                 @Override
                                 public void onNext(List<AfterSaleNewBean> list) {
                                     super.onNext(list);
+                                    // A response for an abandoned query must not touch the list
+                                    // or the indicators, which belong to the newer request.
+                                    if (requestGeneration != queryGeneration) return;
                                     onLoad();
                                     // Refresh clears the list before adding results; load-more
                                     // keeps the earlier pages. For example, a second page of 10
                                     // grows data from 10 to 20 records.
-                                    if (isReresh) data.clear();
+                                    if (requestRefresh) data.clear();
                                     if (!ListUtils.isEmpty(list)) data.addAll(list);
                                     dataLv.setPullRefreshEnable(true);
                                     // Load-more stays enabled while the last response had records.
@@ -481,18 +514,24 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (requestGeneration != queryGeneration) return;
                                     onLoad();
                                     // A NullPointerException is handled as "no results". On a
-                                    // refresh it shows the empty tip and leaves the old rows in
-                                    // data; on load-more it turns paging off and does not roll
-                                    // back page.
+                                    // refresh it empties data, so rows of the previous filter do
+                                    // not stay under the empty tip; on load-more it turns paging
+                                    // off and does not roll back page.
                                     if (e instanceof NullPointerException) {
-                                        if (isReresh) {
+                                        if (requestRefresh) {
+                                            data.clear();
+                                            dataLv.setPullLoadEnable(false);
                                             rl_empty_tip.setVisibility(View.VISIBLE);
+                                            rl_empty_none.setVisibility(View.GONE);
+                                            adapter.setData(data);
+                                            adapter.notifyDataSetChanged();
                                         } else {
                                             dataLv.setPullLoadEnable(false);
                                         }
-                                    } else if (!isReresh && page > 1) {
+                                    } else if (!requestRefresh && requestPage > 1 && page == requestPage) {
                                         // The failed page is asked for again on the next load-more.
                                         --page;
                                     }
